The tick sound dialog repeats the same small chores in several places. The code that stops and releases the preview player is copied into the Save button, the Cancel button and the beep update. The two calls that enable or grey out the Play button appear in four places. The beep's display name is worked out separately by the constructor and by the list picker, and each must set it before calling the update. This makes the dialog easy to break when one copy changes. The repetition should go, and what users see and what gets saved should stay exactly as it is.

The dialog has three recurring jobs, and each is written out more than once. The first is tearing down the preview player. The Save and Cancel listeners each carry the same seven-line block: if `mPlayer` is not null, stop it if it is playing, release it and null the field. `updateBeep` ends with a near copy of that block, except that it calls `stop()` without checking `isPlaying()`. The completion listener releases its own `mp` argument, which is a slightly different case.

The second job is the Play button's look. Every time its state changes, the code pairs `playView.setEnabled(x)` with `playView.setBackgroundResource(...)`, using `play_button_background` for enabled and `play_inactive` for disabled. That pair appears in both branches of `updateBeep`, in the completion listener and in `playClickListener`. If someone changes one drawable or adds a content description, they have to find all four spots. Missing one gives a button that is clickable but grey, or grey but clickable.

The third job is the beep name, and it is the most fragile. `updateBeep` reads a `beepName` field that it does not set itself. The constructor fills that field with `Arrays.asList(Beep.values()).indexOf(mBeep)` followed by `beepsArray[index]`. The list picker fills it with `beepsArray[item]`. Both carry comments warning that the field has to be set before `updateBeep` runs. The label is hidden state that must be prepared by whoever calls `updateBeep`, and the two callers get the index in two different ways, even though for an enum the position in `values()` is just `ordinal()`.

I plan to pull the first two jobs into private helpers. One helper releases the player: it stops the player if it is playing, releases it and clears `mPlayer`, and does nothing when there is no player. The other sets the Play button's state from a single boolean, choosing the enabled flag and the matching drawable together. For the third job, I will have `updateBeep` work out the label from the beep it receives, as `beepsArray[beep.ordinal()]`. Then neither caller has to set anything first, and the `beepName` field, plus the `java.util.Arrays` import that only served the constructor's lookup, are no longer needed.

One alternative the code suggests is to keep the `beepName` field and add a setter that both callers use. That still leaves two steps that must run in order, which is the very trap the comments warn about. Deriving the name inside `updateBeep` removes the ordering completely. Another option is a `Beep`-to-name map built once in the constructor. That adds state for no benefit, since the constructor comment already promises that `beep_array` lists names in the same order as `Beep.values()`. Indexing by ordinal relies on exactly that promise.

The one thing that really differs among the teardown copies is `updateBeep`'s unconditional `stop()`. Routing it through the helper means `stop()` is only called when `isPlaying()` is true. This has no visible effect. `release()` ends playback in any state, and the field is nulled just as before. After release the completion listener does not fire, so the Play state chosen a few lines earlier still holds. I will update the trailing comment in `updateBeep` so it still describes this accurately.

I will not rework the completion listener's own teardown. It releases the `mp` passed to it rather than `mPlayer`, and the helper would check `mPlayer.isPlaying()` on whatever the field currently holds. Those are normally the same object, but I do not want to tie the callback to that assumption in a change meant to be purely structural. Only its button-state pair moves to the new helper. `playClickListener` is handled the same way: it still disables Play only when `mPlayer` is non-null after `play`, so a beep that fails to load leaves the button enabled, as the comment there says.

Here is an example with a configured beep. Say the config holds the third `Beep` constant. Today the constructor computes `indexOf` as 2, sets `beepName` to `beepsArray[2]`, and `updateBeep` shows that text and enables Play with `play_button_background`. After the change the constructor passes the beep straight through, `updateBeep` reads `beepsArray[2]` through `ordinal()`, and the label and button come out the same. If the user then picks list item 1, the picker today sets `beepName = beepsArray[1]` and calls `updateBeep(Beep.values()[1])`. After the change it only calls `updateBeep(Beep.values()[1])`, which shows `beepsArray[1]`. Any running preview is still released in both versions.

Now the null case. When `getBeepForTick` returns null, the constructor today skips the name lookup, and `updateBeep(null)` clears the label and disables Play. The new path reaches the same first branch, clears the label and calls the button helper with false, which gives `setEnabled(false)` and `play_inactive`. If Save is pressed without choosing anything, `setTick(mTick, null)` is stored, exactly as now.

There is one slightly different corner. Today the constructor reads `beepsArray[index]` for any non-null beep, even one whose resource is 0, whose name is never shown. The new code only reads the array in the branch that shows the name. A beep with resource 0 therefore no longer touches the array at all. For every valid config, the text the user sees and the button state are the same.

Several other things stay unchanged. The constructor signature, the four `new TickDialogWrapper(this, Tick.X)` calls in `ConfigActivity`, the dialog titles, the button labels, the key mapping and the adapter are untouched. Save still tears down the preview before writing `mBeep` and calling `mActivity.updateUI()`. Cancel still only tears it down. The fields `mConfig`, `mBeep` and `mTick` keep their package visibility. Only the private `beepName` field goes, because nothing reads it any more.

A test should check that opening the dialog for a tick with a configured beep shows that beep's `beep_array` entry with Play enabled, and that a null beep shows an empty label with Play disabled. It should check that choosing list item n displays `beepsArray[n]` and saves `Beep.values()[n]`. It should check that pressing Play greys the button until completion re-enables it. Finally, it should confirm that picking a new beep, Save or Cancel while a preview runs leaves `mPlayer` null, with the button in the state `updateBeep` chose.

@@ -23,8 +23,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 public class TickDialogWrapper {
 
 
@@ -41,7 +39,6 @@
     private String[] beepsArray;
     private AlertDialog spinnerDialog;
     private TextView beepNameView;
-    private String beepName;
 
     public TickDialogWrapper(ConfigActivity activity, Tick tick) {
         super();
@@ -67,14 +64,9 @@
 
         mConfig = GameConfig.getConfig(activity);
         mBeep = mConfig.getBeepForTick(mTick);
-        if(mBeep != null){
-            // For example, the third Beep constant gives index 2 and so beepsArray[2]; beepName
-            // must be set before updateBeep reads it below.
-            int index = Arrays.asList(Beep.values()).indexOf(mBeep);
-            beepName = beepsArray[index];
-        }
-
-        // A null beep leaves the label empty and Play disabled.
+
+        // updateBeep looks up the name itself; a null beep leaves the label empty and Play
+        // disabled.
         updateBeep(mBeep);
 
         view.requestLayout();
@@ -94,13 +86,7 @@
 
 
             // Stops and releases a running preview so it does not outlive the dialog.
-            if(mPlayer != null){
-                if(mPlayer.isPlaying()){
-                    mPlayer.stop();
-                }
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
 
             // Stores whatever updateBeep last set, including null when no beep was ever chosen.
             mConfig.setTick(mTick, mBeep);
@@ -113,13 +99,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            if(mPlayer != null){
-                if(mPlayer.isPlaying()){
-                    mPlayer.stop();
-                }
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
 
         }
     };
@@ -155,8 +135,7 @@
             mp.release(); // will stop & release
             mPlayer = null;
             if(mBeep != null){
-                playView.setEnabled(true);
-                playView.setBackgroundResource(R.drawable.play_button_background);
+                setPlayEnabled(true);
             }
         }
     };
@@ -170,8 +149,7 @@
             // Play stays disabled while a preview runs, so only one player exists at a time. A
             // beep that could not be loaded leaves it enabled.
             if (mPlayer != null) {
-                playView.setEnabled(false);
-                playView.setBackgroundResource(R.drawable.play_inactive);
+                setPlayEnabled(false);
             }
         }
     };
@@ -199,11 +177,9 @@
         @Override
         public void onClick(DialogInterface dialog, int item) {
             dialog.dismiss();
-            // The list position maps straight to the Beep constant of that ordinal, and beepName
-            // is set first because updateBeep displays it.
-            Beep beep = Beep.values()[item];
-            beepName = beepsArray[item];
-            updateBeep(beep);
+            // The list position maps straight to the Beep constant of that ordinal, and updateBeep
+            // finds the name at that same position.
+            updateBeep(Beep.values()[item]);
         }
     };
 
@@ -212,23 +188,37 @@
         // A resource id of 0 is treated the same as no beep.
         if(beep == null || beep.getResource() == 0){
             beepNameView.setText("");
-            playView.setEnabled(false);
-            playView.setBackgroundResource(R.drawable.play_inactive);
+            setPlayEnabled(false);
         }else{
-
-
-            beepNameView.setText(beepName);
-
-            playView.setEnabled(true);
-            playView.setBackgroundResource(R.drawable.play_button_background);
+            // beepsArray lists names in Beep.values() order, so the ordinal is the name's index.
+            beepNameView.setText(beepsArray[beep.ordinal()]);
+            setPlayEnabled(true);
         }
         // Choosing a new beep stops a preview in progress; after release the completion listener
         // does not run, so the Play state set above stands.
-        if (mPlayer != null) {
-            mPlayer.stop();
+        releasePlayer();
+    }
+
+    /**
+     * Stops a preview in progress, if any, and releases the shared player so the next Play press
+     * creates a fresh one.
+     */
+    private void releasePlayer(){
+        if(mPlayer != null){
+            if(mPlayer.isPlaying()){
+                mPlayer.stop();
+            }
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Enables or greys out the Play button, keeping its background in step with its state.
+     */
+    private void setPlayEnabled(boolean enabled){
+        playView.setEnabled(enabled);
+        playView.setBackgroundResource(enabled ? R.drawable.play_button_background : R.drawable.play_inactive);
     }
 
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
